Today a sync only ever switches modules on or off by key: a key that is already active is always kept exactly as it is. When the settings behind one module change, such as a new schedule or target, the only way to make it pick them up is to clear everything and sync again, which needlessly restarts every other module. I'd like a sync to accept a set of keys that must be restarted. Those modules should turn off and come back on as fresh instances from their suppliers, while the rest stay untouched. Existing one-argument syncs must behave as before.

The present `sync` compares the active map with the desired map by key alone. The first loop turns off every active key that is missing from `desired`. The `forEach` then turns on every desired key that is not yet in `active`. A key present in both is skipped entirely: its supplier is never called again and its module is never touched. That is the right default, but it leaves no way to say "this module's configuration changed, rebuild it". The only whole-set reset is `clear()` followed by another sync, and that stops and starts every module to refresh just one.

I want a second `sync` that also takes a `Set<String> restart`. The one-argument form stays and simply delegates with `Set.of()`. That way `modules.sync(out.modules)` in the plugin still compiles and behaves exactly as now. Overload resolution with one argument is unambiguous, and an empty restart set makes the new condition reduce to the old one.

The cleanest place to hook in is the condition of the first loop. A key turns off if it is no longer desired, or if it is in `restart`. Because it is removed from `active` there, the existing `forEach` sees it as absent and turns it on again through its supplier. That path already handles failures: a `RuntimeException` or `LinkageError` is logged, the half-built module is disabled, and the key is not put back in `active`.

I considered a separate single-key restart method, but it would duplicate the enable-and-rollback logic in the lambda. It would also let a restart interleave with other turn-ons. Folding it into `sync` keeps the guarantee stated in the loop comment: everything that turns off does so before anything turns on. That matters if an old and a new instance of one module would otherwise clash over a shared resource.

Edge cases. A key in `restart` that is not active is handled like any other key. If it is desired it turns on normally, and if not it is ignored. A key in `restart` that is active but no longer desired turns off and stays off, since the `forEach` never sees it. If the fresh instance fails to enable, the key ends up off. The old instance was already disabled, so nothing runs twice. A later sync will try that key again, because it is not in `active`.

One comment becomes false. The `forEach` comment says active "keeps that order too", meaning the desired order. A restarted key is re-inserted into the `LinkedHashMap`, so it moves behind the keys that were kept. I reword the comment to say that new and restarted modules turn on in the desired map's iteration order. Active then holds keys in the order they turned on. The loop comment about turning off before turning on also needs to mention restarted modules. `Set` needs an import.

Example: `active` holds a and b, `desired` maps a, b, c, and `restart` is {b}. Under the current lines, the one-argument call turns on only c, and b's old instance keeps running. Under the new lines, b is disabled in the first loop. The `forEach` then skips a, calls b's supplier and enables the fresh module, then enables c. The order of `active` is a, b, c and `size()` is 3. With `active` holding a and `desired` holding only b, and `restart` {a}, a turns off as unwanted, exactly as before, and b turns on.

A test should pin down these points. The restarted key gets a new instance, and its old instance's `disable()` runs before any `enable()`. Kept keys never see a second `enable()`. Calling the one-argument form on an active key calls its supplier zero times. A failing restart leaves `size()` one lower with the old instance disabled. A restart key missing from `desired` just turns off.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,16 +22,27 @@
      * already active are kept as they are.
      */
     void sync(Map<String, Supplier<Module>> desired) {
+        sync(desired, Set.of());
+    }
+
+    /**
+     * Like {@link #sync(Map)}, but each key in restart that is active and still desired is turned
+     * off and then on again as a fresh module from its supplier, for when that module's settings
+     * have changed. If the fresh module fails to turn on, the key stays off. Keys in restart that
+     * are not active are treated like any other key.
+     */
+    void sync(Map<String, Supplier<Module>> desired, Set<String> restart) {
         // Loops over a copy because keys are removed from active inside the loop; removing through
-        // the live key set would throw ConcurrentModificationException. Unwanted modules all turn
-        // off before any new one turns on.
+        // the live key set would throw ConcurrentModificationException. Unwanted and restarted
+        // modules all turn off before any new one turns on.
         for (String key : Map.copyOf(active).keySet()) {
-            if (!desired.containsKey(key)) {
+            if (!desired.containsKey(key) || restart.contains(key)) {
                 disable(key, active.remove(key));
             }
         }
-        // New modules turn on in the desired map's iteration order. active is a LinkedHashMap, so
-        // it keeps that order too.
+        // New and restarted modules turn on in the desired map's iteration order. active is a
+        // LinkedHashMap, so it holds keys in the order they turned on; a restarted key moves
+        // behind the keys that were kept.
         desired.forEach((key, supplier) -> {
             if (!active.containsKey(key)) {
                 // Declared outside the try so that a module whose enable() throws can still be
